Every transaction this factory builds is locked to uatom. The fee is always paid in uatom, and the coin inside transfers, delegations and undelegations is always uatom. The request JSON has no way to name another denom. That rules out Cosmos SDK chains or test networks whose base coin is not uatom, even though the message layout is the same.

Requests should be able to name the denom once. It should then apply to the fee and to every amount. When the request leaves it out or leaves it empty, uatom should still be used, so existing requests build exactly the same transactions as today.

Today `createTx` builds the fee with `new Fee("uatom", ...)`, and its comment says so outright: the fee is "in the fixed denom uatom". Each builder that carries an amount also writes `amount.putString("denom", "uatom")`. That covers the single object in `buildDelegate` and `buildUndelegate`, and the one-element coin list in `buildTransfer`. The two withdraw builders have no amount, but they still get a uatom fee through `createTx`. Nothing read from the request can change the coin in any of these places.

That is the gap. The builders already take their chain id from `chainConfig` and their gas, price and memo from the request. This suggests they are meant to serve more than one Cosmos network. The denom is the only piece of the transaction that stays hardwired. A chain with a different base coin gets a fee and amounts in a coin it does not accept.

I want one optional request field, "denom", read once per build. It feeds both the fee and any amount. Using one field for both matches what the builders already do, since the fee denom and the amount denom are always the same today. It also matches the common case on these chains, where fees are paid in the staking coin. A separate fee denom could come later if a real need appears, but it would be speculation now.

I also considered taking the denom from `ChainConfig`, since the chain id already comes from there. The only thing this code relies on from `ChainConfig` is `getChainId(AppContext.getContext())`, and changing that type belongs to another part of the program. The request is also where every other per-transaction value comes from. Reading "denom" there keeps the builders consistent with how they handle `gasLimit`, `gasPrice` and `memo`.

The fallback rule needs care. I add a small private helper. It reads "denom" with `getStringOrDefault` and default `DEFAULT_DENOM`, a new private constant holding "uatom". It then also maps an empty or null value back to the default using `TextUtils.isEmpty`, which `buildWithdrawAllRewards` already uses. Otherwise a request carrying `"denom": ""` would produce a fee and amounts with a blank coin. Treating empty as missing matches how the withdraw-all loop already treats empty validator entries as absent.

`createTx` is public and static, so other code may well call it with its current four arguments. I keep that signature. It now simply delegates to a new overload that takes the denom between `memo` and `chainConfig`, passing the default constant. Existing callers keep getting uatom fees. The overload carries the real body, with the string literal in `new Fee(...)` replaced by the parameter. The fee comment moves to the overload and says "in the given denom" instead of "in the fixed denom uatom".

In each builder, I resolve the denom once and pass it to the overload. In `buildDelegate`, `buildUndelegate` and `buildTransfer`, the same local variable also goes into `amount.putString("denom", ...)`. The withdraw builders pass the resolved value inline, because they only need it for the fee. The inline comment in `buildTransfer` calls the coin list "one uatom entry", which would become false. It now says the entry uses the request's denom, still read from "value". The file's opening comment gains a sentence on the optional "denom" and its uatom fallback. The sentence after it starts with "Each builder then" so that "It" does not read as referring to the denom.

For a default example, take a delegate request of {"from":"a","validator_addr":"v","amount":"5","gasLimit":"200000","gasPrice":"0.025"}. Today it yields a fee in uatom whose amount is the product of "0.025" and "200000" rounded to 0 decimals, probably "5000", with gas "200000". The single message body carries amount {"denom":"uatom","amount":"5"}. With the new lines and no "denom" key, the helper returns "uatom" and the output is identical.

Now add "denom":"uosmo" to the same request. Today the field is ignored and the result is the same uatom transaction. With the new lines, the fee is built as `new Fee("uosmo", ...)` with the same rounded amount and gas. The delegation amount becomes {"denom":"uosmo","amount":"5"}. A transfer with that field gets a one-element list holding {"denom":"uosmo","amount":<value>}. A withdraw-all request gets a uosmo fee, and its messages are unchanged because they carry no amount.

Some edge cases are worth spelling out. If "denom" is present but empty, the result falls back to uatom as if the field were missing. `buildWithdrawAllRewards` still ignores the request's memo and uses its fixed text. It now honours the request's denom, because the denom concerns the fee, not the memo. Resolving the denom happens before `createTx` and only reads from the holder. So the request with gasPrice "cheap" still reaches `AmountUtil.multiply` exactly as it does now, and nothing about its outcome shifts. I do not validate the denom's format. The chain rejects an unknown denom anyway, and guessing at a pattern here could refuse denoms that some networks legitimately use.

What callers observe otherwise stays put. The type URLs, the "MsgSend" body key, the "MsgSends" array name, the shape difference between the delegation object and the transfer list, the defaults for "amount", "value", "gasLimit", "gasPrice" and each memo, and the order of messages are all unchanged. Existing assertions that read `MsgSends` index 0 from the delegate and undelegate results still find uatom amounts, since those requests probably do not set "denom".

Tests should pin down several things. Without "denom", the fee denom and every amount denom are still uatom. With "denom" set, both the fee and the amount use it, for the object shape in delegate and undelegate and for the list shape in transfer. An empty "denom" falls back to uatom. Both withdraw builders put the requested denom on the fee. A direct call to the four-argument `createTx` still produces a uatom fee, so the compatibility path is covered by something other than the builders.

Apart from the header comment, the work is confined to the constant and helper, the two `createTx` methods, and the five builders. Each of those is touched only where it names the coin or calls `createTx`, and nothing else in their bodies moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON request into a Cosmos transaction envelope for a transfer, a staking delegation or
  * undelegation, or a reward withdrawal. Each public builder first calls createTx to set the chain
- * id, fee and memo from the request's gasLimit, gasPrice and memo. It then assembles a "MsgSends"
- * array of message objects, each pairing a type URL with a body stored under the key "MsgSend".
+ * id, fee and memo from the request's gasLimit, gasPrice and memo. The request's optional "denom"
+ * names the coin of the fee and of every amount, and falls back to uatom when missing or empty.
+ * Each builder then assembles a "MsgSends" array of message objects, each pairing a type URL with
+ * a body stored under the key "MsgSend".
  * The envelope and that array are merged into one returned JsonHolder, and no state is kept
  * between calls.
  */
@@ -21,15 +23,38 @@
 public class CosmosMsgFactory {
 
     /**
+     * Denom used for the fee and every amount when the request does not name one.
+     */
+    private static final String DEFAULT_DENOM = "uatom";
+
+    /**
+     * Reads the optional "denom" field of a request. A missing or empty value falls back to
+     * DEFAULT_DENOM, so requests written before the field existed build the same transaction.
+     */
+    private static String resolveDenom(JsonHolder root) {
+        String denom = root.getStringOrDefault("denom", DEFAULT_DENOM);
+        return TextUtils.isEmpty(denom) ? DEFAULT_DENOM : denom;
+    }
+
+    /**
+     * Same as the denom-taking overload with DEFAULT_DENOM, kept for callers that only ever pay
+     * fees in uatom.
+     */
+    public static CosmosTx createTx(String gasLimit, String gasPrice, String memo, ChainConfig chainConfig) {
+        return createTx(gasLimit, gasPrice, memo, DEFAULT_DENOM, chainConfig);
+    }
+
+    /**
      * The fee amount is gasPrice and gasLimit passed through AmountUtil.multiply, then
-     * AmountUtils.round with 0 decimals, in the fixed denom uatom; the gasLimit string is also
+     * AmountUtils.round with 0 decimals, in the given denom; the gasLimit string is also
      * kept as the fee's gas. The chain id is resolved from chainConfig with the application
      * context, so that context must be available before any builder runs.
      */
-    public static CosmosTx createTx(String gasLimit, String gasPrice, String memo, ChainConfig chainConfig) {
+    public static CosmosTx createTx(String gasLimit, String gasPrice, String memo, String denom,
+                                    ChainConfig chainConfig) {
         CosmosTx cosmosTx = new CosmosTx();
         cosmosTx.setChainId(chainConfig.getChainId(AppContext.getContext()));
-        cosmosTx.setFee(new Fee("uatom", AmountUtils.round(AmountUtil.multiply(gasPrice, gasLimit), 0), gasLimit));
+        cosmosTx.setFee(new Fee(denom, AmountUtils.round(AmountUtil.multiply(gasPrice, gasLimit), 0), gasLimit));
         cosmosTx.setMemo(memo);
         return cosmosTx;
     }
@@ -40,9 +65,11 @@
      * text.
      */
     public static JsonHolder buildDelegate(JsonHolder root, ChainConfig chainConfig) {
+        String denom = resolveDenom(root);
         CosmosTx cosmosTx = createTx(root.getStringOrDefault("gasLimit", "0"),
                 root.getStringOrDefault("gasPrice", "0"),
                 root.getStringOrDefault("memo", "delegate from ExampleWallet"),
+                denom,
                 chainConfig);
         JsonHolder msgs = new JsonHolder("[]");
         JsonHolder type = new JsonHolder("{}");
@@ -52,7 +79,7 @@
         msgSend.putString("delegator_address", root.getString("from"));
         msgSend.putString("validator_address", root.getString("validator_addr"));
         JsonHolder amount = new JsonHolder("{}");
-        amount.putString("denom", "uatom");
+        amount.putString("denom", denom);
         amount.putString("amount", root.getStringOrDefault("amount", "0"));
 
         msgSend.putObject("amount", amount);
@@ -68,9 +95,11 @@
      * Unlike the staking builders, a missing memo defaults to an empty string.
      */
     public static JsonHolder buildTransfer(JsonHolder root, ChainConfig chainConfig) {
+        String denom = resolveDenom(root);
         CosmosTx cosmosTx = createTx(root.getStringOrDefault("gasLimit", "0"),
                 root.getStringOrDefault("gasPrice", "0"),
                 root.getStringOrDefault("memo", ""),
+                denom,
                 chainConfig);
         JsonHolder msgs = new JsonHolder("[]");
         JsonHolder type = new JsonHolder("{}");
@@ -78,11 +107,11 @@
         JsonHolder msgSend = new JsonHolder("{}");
         msgSend.putString("from_address", root.getString("from"));
         msgSend.putString("to_address", root.getString("to"));
-        // The transfer amount is a list of coins holding one uatom entry, read from "value" rather
-        // than "amount".
+        // The transfer amount is a list of coins holding one entry in the request's denom, read
+        // from "value" rather than "amount".
         JsonHolder amounts = new JsonHolder("[]");
         JsonHolder amount = new JsonHolder("{}");
-        amount.putString("denom", "uatom");
+        amount.putString("denom", denom);
         amount.putString("amount", root.getStringOrDefault("value", "0"));
         amounts.append(amount);
         msgSend.putObject("amount", amounts);
@@ -97,9 +126,11 @@
      * identical, so a change to one usually belongs in both.
      */
     public static JsonHolder buildUndelegate(JsonHolder root, ChainConfig chainConfig) {
+        String denom = resolveDenom(root);
         CosmosTx cosmosTx = createTx(root.getStringOrDefault("gasLimit", "0"),
                 root.getStringOrDefault("gasPrice", "0"),
                 root.getStringOrDefault("memo", "undelegate from ExampleWallet"),
+                denom,
                 chainConfig);
         JsonHolder msgs = new JsonHolder("[]");
         JsonHolder type = new JsonHolder("{}");
@@ -108,7 +139,7 @@
         msgSend.putString("delegator_address", root.getString("from"));
         msgSend.putString("validator_address", root.getString("validator_addr"));
         JsonHolder amount = new JsonHolder("{}");
-        amount.putString("denom", "uatom");
+        amount.putString("denom", denom);
         amount.putString("amount", root.getStringOrDefault("amount", "0"));
         msgSend.putObject("amount", amount);
         type.putObject("MsgSend", msgSend);
@@ -126,6 +157,7 @@
         CosmosTx cosmosTx = createTx(root.getStringOrDefault("gasLimit", "0"),
                 root.getStringOrDefault("gasPrice", "0"),
                 "withdraw from ExampleWallet",
+                resolveDenom(root),
                 chainConfig);
         JsonHolder msgs = new JsonHolder("[]");
         JsonHolder array = root.getArrayOrDefault("validator_addr", "[]");
@@ -157,6 +189,7 @@
         CosmosTx cosmosTx = createTx(root.getStringOrDefault("gasLimit", "0"),
                 root.getStringOrDefault("gasPrice", "0"),
                 root.getStringOrDefault("memo", "withdraw from ExampleWallet"),
+                resolveDenom(root),
                 chainConfig);
         JsonHolder msgs = new JsonHolder("[]");
         JsonHolder type = new JsonHolder("{}");
